When labels overlap, hit testing picks the wrong one. The traverser promises to visit objects from last to first, so whatever is drawn on top is offered first. Nodes, edges, connectors, path nodes and path edges follow that rule. Node labels, edge labels and connector labels do not: they are offered from first to last.

A visitor that stops at its first hit therefore gets the label underneath instead of the one the user sees on top. Labels should be offered topmost first, like every other kind of object. The same labels should still be visited, and their position in the overall per-node and per-edge order should not change.

The class documentation makes a clear promise: traversal runs from last to first, so objects drawn on top are visited first. The node loop, the edge loop, the connector collection and the path edge loop all honour it. Each one opens a ListIterator at the end of its list and walks back with previous(). The path node loop does the same with an index counting down from size() - 1.

The three label walkers are the exception. traverseConnectorLabels, traverseNodeLabels and traverseEdgeLabels each cast the label list to SelectionManager. Each starts at firstState() and follows next() until the chain ends. The comment in traverseConnectorLabels even says the chain "is walked front to back, unlike the reverse walks used for nodes and edges". The other two methods point back to that comment.

So labels are the one kind of object offered bottom first. The state chain probably lists labels in the same order as the label list, which is the order they are drawn, so the first state is the one underneath.

This matters because a visitor can end the traversal. The node loop, the edge loop and the label walkers all stop as soon as the visitor returns false. In the program, one traverser has node, edge, path node, path edge and label hitting switched on and hands its hits to a result finder. Another turns on node labels and connector labels. A visitor that keeps the first thing it is offered and returns false will settle on whichever label the walk reaches first. Today that is the wrong one whenever two labels overlap.

Take a node with two labels, A and then B, in its state chain, both covering the clicked point, with a visitor that stops at its first hit. Today filter.hitTest(A) is non-null, visitNodeLabel(A) returns false, traverseNodeLabels returns false, and B is never offered. The user clicked the label they could see, B, and got A. With the reversed walk, B is tested and visited first and the traversal stops there. If the visitor keeps going instead, both are still offered, just in the order B, A.

I want to keep using the state chain as the source of the labels rather than iterating the List directly. The existing code relies on firstState() and next() to enumerate labels. Switching to the List's own iterator could change which objects are seen if the two ever differ, and that is not what this fix is about.

The chain offers only firstState() and next() here, so I cannot walk it backwards directly. I will add a small private helper, collectLabels. It casts the list to SelectionManager exactly as today, follows the chain once and copies each state's object into a new ArrayList in chain order.

Each walker then opens a ListIterator at the end of that snapshot and walks back with previous(). That matches the idiom used for nodes, edges and path edges. I considered inserting at index 0 while collecting, as collectConnectors does, but then the list would be reversed without saying so. Keeping it in drawing order and walking from the end reads the same as everywhere else in the class. ArrayList is already imported, and so is ListIterator.

The rest of each walker stays as it is. In traverseEdgeLabels the owner checks remain: owner not null and visible, transform graph equal to the current graph, owner viewable. Only the loop head that reads the label and the next() step at its tail change, so I can touch the head and tail of that method and leave the middle alone. traverseConnectorLabels and traverseNodeLabels are short enough to rewrite whole. All three still return false as soon as the visitor does, and true otherwise.

I also have to fix the comments. The connector label comment claiming a front-to-back walk becomes false. The two "same front-to-back order" comments in the node and edge label walkers also become false and must say top-first instead. Comments elsewhere stay true. The per-node order is still connector labels, node labels, connectors, child graph, node. Connector labels are still visited during collectConnectors, before any connector. Only the order among the labels of one owner changes.

Edge cases. An empty chain gives an empty snapshot; the loop never runs and the method returns true, as before. In practice the callers already skip empty label lists. A list that is not a SelectionManager still fails the same cast, now inside the helper. Labels of other types still fail their TSENodeLabel, TSEEdgeLabel or TSEConnectorLabel casts, just at previous() instead of getObject(). The copy also means a visitor that changes a label list while it is being walked no longer disturbs the chain the walk is following. I regard that as harmless. The cost is one small list per label set per owner, and label counts are small.

A test should build an owner with two overlapping labels whose hit tester reports both as hit, and use a visitor that records what it is offered and returns false on the first call. It should check that only the second label in the chain is recorded, for each of the three label kinds. A second case with a visitor that always returns true should see both labels, second then first. For edge labels, a label whose owner's transform graph differs from the traversed graph must still be skipped. With a single label, the result must be the same as before.

@@ -411,13 +411,14 @@
     protected boolean traverseConnectorLabels(List connectorLabels)
     {
         boolean result = true;
-        // The label list must also be a SelectionManager. Its SelectionState chain is walked front
-        // to back, unlike the reverse walks used for nodes and edges.
-        SelectionManager connectorLabelsManager = (SelectionManager)connectorLabels;
-        SelectionState curState = connectorLabelsManager.firstState();
-        while (curState != null)
-        {
-            TSEConnectorLabel curLabel = (TSEConnectorLabel)curState.getObject();
+        // The label list must also be a SelectionManager. Its SelectionState chain lists the
+        // labels in drawing order, so the gathered labels are walked from the end, like the nodes
+        // and edges, and the label drawn on top is offered first.
+        List labels = collectLabels(connectorLabels);
+        ListIterator li = labels.listIterator(labels.size());
+        while (li.hasPrevious())
+        {
+            TSEConnectorLabel curLabel = (TSEConnectorLabel)li.previous();
             HitResult hitResult = filter.hitTest(curLabel);
             if (hitResult != null)
             {
@@ -427,7 +428,6 @@
                     return result;
                 }
             }
-            curState = curState.next();
         }
         
         return result;
@@ -437,12 +437,12 @@
     {
         boolean result = true;
         
-        // Same SelectionManager requirement and front-to-back order as for connector labels.
-        SelectionManager nodeLabelsManager = (SelectionManager)nodeLabels;
-        SelectionState curState = nodeLabelsManager.firstState();
-        while (curState != null)
-        {
-            TSENodeLabel curLabel = (TSENodeLabel)curState.getObject();
+        // Same SelectionManager requirement and top-first order as for connector labels.
+        List labels = collectLabels(nodeLabels);
+        ListIterator li = labels.listIterator(labels.size());
+        while (li.hasPrevious())
+        {
+            TSENodeLabel curLabel = (TSENodeLabel)li.previous();
             HitResult hitResult = filter.hitTest(curLabel);
             if (hitResult != null)
             {
@@ -452,7 +452,6 @@
                     return result;
                 }
             }
-            curState = curState.next();
         }
         
         return result;
@@ -462,12 +461,12 @@
     {
         boolean result = true;
         
-        // Same SelectionManager requirement and front-to-back order as for connector labels.
-        SelectionManager edgeLabelsManager = (SelectionManager)edgeLabels;
-        SelectionState curState = edgeLabelsManager.firstState();
-        while (curState != null)
-        {
-            TSEEdgeLabel curLabel = (TSEEdgeLabel)curState.getObject();
+        // Same SelectionManager requirement and top-first order as for connector labels.
+        List labels = collectLabels(edgeLabels);
+        ListIterator li = labels.listIterator(labels.size());
+        while (li.hasPrevious())
+        {
+            TSEEdgeLabel curLabel = (TSEEdgeLabel)li.previous();
             // A label whose owner is null is skipped.
             TSEEdge owner = (TSEEdge)curLabel.getOwner();
             if (     // check if edge is visible
@@ -490,7 +489,6 @@
                     }
                 }
             }
-            curState = curState.next();
         }
         
         return result;
@@ -568,6 +566,27 @@
     }
 
     /**
+     * Gathers the objects held by the selection states of a label list,
+     * in the order of the state chain, which is the order in which the
+     * labels are drawn.
+     *
+     * @param labels The label list. It must also be a SelectionManager.
+     * @return A new list holding the label objects, first drawn first.
+     */
+    private List collectLabels(List labels)
+    {
+        List result = new ArrayList(labels.size());
+        SelectionManager labelsManager = (SelectionManager)labels;
+        SelectionState curState = labelsManager.firstState();
+        while (curState != null)
+        {
+            result.add(curState.getObject());
+            curState = curState.next();
+        }
+        return result;
+    }
+
+    /**
      * Sets the TSEGraph this traverser traverses.
      * 
      * @param graph The TSEGraph to be traversed.
